The repeat filter for ANR reports only knows the single most recent ANR. When an app stalls alternately in two places, each report displaces the other, so both reach the listener again and again, although the same ANR is meant to be reported once an hour. Please make the filter cover all the different ANRs reported lately, within a small fixed limit so that memory stays bounded. The one-hour window counted from the latest repeat should stay, and so should the single follow-up report allowed when a trace arrives later. Listeners will simply receive fewer duplicates.

The filter in handleAnr rests on three fields: lastAnrKey, lastAnrTime and lastHadTrace. A new report is dropped when it comes less than 3600000 ms after lastAnrTime, its main-thread text plus short message equals lastAnrKey, and either the last report had a trace or this one has none. Everything else overwrites the three fields and goes on to the listener. So the comment that the same ANR within one hour is reported only once holds just as long as no different ANR comes in between.

That is a thin guarantee for an app with two slow spots. Take stall A at time 0, stall B at 600000 and stall A again at 1200000, all without a trace. Under the present lines A is reported and stored, B differs and replaces it, and the second A is compared with B, differs, and is reported again. If the two keep alternating, nothing is ever filtered, however short the gaps are.

What is needed is one record per distinct ANR, each with its own time and its own trace mark. Keeping a set of keys beside the existing lastAnrTime would not do: the time would then belong to whichever ANR came last, and a rare ANR could be suppressed for hours by the repeats of a busy one. The trace mark has the same trouble, since a trace seen for A says nothing about B. All three values have to move together into an entry per key.

I put this into a small private nested class, RecentAnrs, with two operations: isRepeat answers whether a report should be dropped, and remember records one that goes out. handleAnr then computes the key and whether there is a trace name once each, asks, and either returns or remembers. That reads more easily than map handling inside an already deeply nested loop, and it keeps the window and the limit next to the logic that uses them.

With the same input, A at 0 creates an entry and B at 600000 creates a second one. A at 1200000 finds its own entry, the difference is 1200000, which is below 3600000, and neither report has a trace, so it is dropped. A's entry now carries 1200000, while B's still carries 600000. The listener gets two reports instead of three.

The window keeps its present meaning. A filtered repeat moves the time forward today, so the hour counts from the latest occurrence, and isRepeat does the same by calling remember with the new timestamp before it returns true. The bound stays exclusive too: a difference of 3599999 is a repeat and 3600000 is not. A report that passes because its entry is too old overwrites that entry, including the trace mark, just as the fields are overwritten now.

The trace rule needs care, because it is the one case where a matching key must still get through within the hour. A null trace name from the watchdog loop leaves an entry without a trace. If the same ANR then arrives with a trace name, it passes once and the entry is marked, after which further ones are dropped. When a repeat is filtered, remember receives the mark already in the entry and not the one from the incoming report, so a repeat without a trace cannot reopen the door for another trace-bearing one.

This also works across interleaving, which it does not today. Say A is reported with a trace, then B, then A again with the same trace name: at present the third one goes out because lastAnrKey holds B. With separate entries A still has its mark and the third one is dropped. In the opposite case, where A came first without a trace, the later trace-bearing A still goes out, which is right because it adds information.

Memory is the price of remembering more. A key contains the whole main-thread stack text, so the collection cannot grow without a limit. I cap it at ten distinct ANRs, which seems ample for one hour and costs little. Expired entries are also cleared whenever something is remembered, so old stacks do not linger once new ANRs arrive. If an eleventh distinct ANR turns up while ten are still live, the one seen longest ago goes, and it would be reported again on its next occurrence.

To find the one seen longest ago I use a LinkedHashMap and remove a key before putting it back, which moves it to the end. Iteration then starts at the oldest, and one pass can drop both expired entries and the surplus. An access-ordered map would also work, but there even a lookup that ends in a report changes the order, and I prefer the order to follow the recorded occurrences. If the wall clock is set back, the difference becomes negative and the report counts as a repeat, exactly as the present comparison treats it.

No locking is needed, since handleAnr runs on a serial task, one report at a time, and nothing else touches the collection. The field is created at its declaration. The public surface does not move: a watcher that builds the watchdog with 5000 and a context, sets itself as listener and starts it gets the same calls minus the extra duplicates. Two comments need care as well: the one in the loop that mentions lastHadTrace would become false, and the summary at the top should say that repeats are judged against several ANRs.

A test should pin down the sequence A, B, A within an hour and expect two reports, then the same A one full hour after its latest occurrence and expect another. It should also check that a trace-bearing A passes exactly once after a plain A with B in between, and that with eleven distinct ANRs only the one seen longest ago is forgotten. Since the timestamp is passed into RecentAnrs as an argument, none of these cases has to wait for real time to pass.

@@ -4,7 +4,8 @@
  * and calls notifyAnr(null) if the counter has not moved and no debugger is attached, unless
  * ignoreDebugger is set. notifyAnr can also be called from outside with a trace file name. It
  * queues handleAnr on a serial task, which polls ActivityManager for a not-responding entry naming
- * this package, gathers environment data and thread stacks, drops repeats and may parse a trace
+ * this package, gathers environment data and thread stacks, drops repeats of any ANR still
+ * remembered from the last hour and may parse a trace
  * file under /data/anr. start() must have run, since it sets the running flag that both the loop
  * and notifyAnr require.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,17 +46,11 @@
     private static AnrListener emptyListener;
     private Context context;
     /**
-     * Live main-thread stack text joined with the short message of the last reported ANR; the
-     * one-hour repeat filter in handleAnr compares new reports against it.
-     */
-    private String lastAnrKey;
+     * ANRs reported lately, keyed by live main-thread stack text joined with the short message;
+     * the one-hour repeat filter in handleAnr checks new reports against all of them.
+     */
+    private final RecentAnrs recentAnrs = new RecentAnrs();
     private AnrListener listener;
-    private long lastAnrTime;
-    /**
-     * Whether the last reported ANR came with a trace name; lets one later trace-bearing report
-     * for the same key through the repeat filter.
-     */
-    private boolean lastHadTrace;
     private Handler mainHandler;
     private int intervalMillis;
     private boolean ignoreDebugger;
@@ -160,8 +156,8 @@
                 Thread.sleep((long) this.intervalMillis);
                 if (this.tickCount == lastTick) {
                     if (this.ignoreDebugger || !Debug.isDebuggerConnected()) {
-                        // A null trace name makes handleAnr skip readTraceFile and record
-                        // lastHadTrace as false.
+                        // A null trace name makes handleAnr skip readTraceFile and remember the
+                        // ANR as reported without a trace.
                         notifyAnr((String) null);
                     } else {
                         if (this.tickCount != lastIgnored) {
@@ -289,27 +285,22 @@
                         // Runs before the key is built, because the key uses the main-thread text
                         // captured here from the live stack.
                         collectStackTraces(entity);
-                        // the same ANR within one hour is reported only once
-                        if (timestamp - this.lastAnrTime < 3600000L && TextUtils.equals(this.lastAnrKey, entity.getMainThread() + entity.getDesc()) && (this.lastHadTrace || TextUtils.isEmpty(traceName))) {
+                        String anrKey = entity.getMainThread() + entity.getDesc();
+                        boolean hasTrace = !TextUtils.isEmpty(traceName);
+                        // the same ANR within one hour is reported only once, even when different
+                        // ANRs were reported in between
+                        if (this.recentAnrs.isRepeat(anrKey, timestamp, hasTrace)) {
                             LogUtils.logDebug("AnrWatchDog", "相同anr，过滤");
-                            // A filtered repeat still moves lastAnrTime forward, so the hour is
-                            // counted from the latest repeat: the same ANR every 30 minutes stays
-                            // suppressed.
-                            this.lastAnrTime = timestamp;
                             return;
                         }
                         // Example: a watchdog report at t, then a trace-bearing one with the same
-                        // key at t+1 min, passes because lastHadTrace is false and traceName is
-                        // non-empty. A third trace-bearing one at t+2 min is then filtered.
-                        this.lastAnrKey = entity.getMainThread() + entity.getDesc();
-                        this.lastAnrTime = timestamp;
-                        if (!TextUtils.isEmpty(traceName)) {
-                            this.lastHadTrace = true;
+                        // key at t+1 min, passes because the first had no trace. A third
+                        // trace-bearing one at t+2 min is then filtered.
+                        this.recentAnrs.remember(anrKey, timestamp, hasTrace);
+                        if (hasTrace) {
                             // readTraceFile may replace mainThread with the trace's main block;
                             // the key was already stored from the live stack.
                             readTraceFile(traceName, entity, packageName);
-                        } else {
-                            this.lastHadTrace = false;
                         }
                         // An empty string stands in when the unique id is null.
                         entity.setCpuInfo(env.getUniqueId() == null ? "" : env.getUniqueId());
@@ -452,4 +443,55 @@
     public static abstract interface AnrListener {
         void onAnr(AnrEntity anrEntity);
     }
+
+    /**
+     * The distinct ANRs reported lately, ordered from the one seen longest ago to the latest. Only
+     * handleAnr uses it, on the serial task, so it needs no locking.
+     */
+    private static class RecentAnrs {
+        private static final long REPEAT_WINDOW_MILLIS = 3600000L;
+        /**
+         * Each key holds a whole stack text, so only this many are kept.
+         */
+        private static final int MAX_ENTRIES = 10;
+        private final Map<String, SeenAnr> entries = new LinkedHashMap<String, SeenAnr>();
+
+        /**
+         * A trace-bearing report is no repeat while the ANR was only reported without a trace.
+         */
+        boolean isRepeat(String key, long timestamp, boolean hasTrace) {
+            SeenAnr seen = this.entries.get(key);
+            if (seen == null || timestamp - seen.lastSeen >= REPEAT_WINDOW_MILLIS || (hasTrace && !seen.hadTrace)) {
+                return false;
+            }
+            // A repeat still moves the time forward, so the hour is counted from the latest
+            // repeat: the same ANR every 30 minutes stays suppressed.
+            remember(key, timestamp, seen.hadTrace);
+            return true;
+        }
+
+        void remember(String key, long timestamp, boolean hadTrace) {
+            // Removed first, so that the put below moves a known key to the end.
+            this.entries.remove(key);
+            Iterator<SeenAnr> iterator = this.entries.values().iterator();
+            while (iterator.hasNext()) {
+                SeenAnr seen = iterator.next();
+                // Drops expired entries and, when full, the one seen longest ago.
+                if (timestamp - seen.lastSeen >= REPEAT_WINDOW_MILLIS || this.entries.size() >= MAX_ENTRIES) {
+                    iterator.remove();
+                }
+            }
+            this.entries.put(key, new SeenAnr(timestamp, hadTrace));
+        }
+    }
+
+    private static class SeenAnr {
+        final long lastSeen;
+        final boolean hadTrace;
+
+        SeenAnr(long lastSeen, boolean hadTrace) {
+            this.lastSeen = lastSeen;
+            this.hadTrace = hadTrace;
+        }
+    }
 }
